The builder for our Icecast data source factory decides the connect timeout, the read timeout, the cross-protocol redirect policy and the transfer listener by itself, and callers have no way to choose any of them. The listener is always null, with a TODO asking what to do about it. Slow radio streams may need other timeouts than a fast connection does, and bandwidth or progress tracking needs a listener. Let callers of the builder choose all four. Code that sets nothing must behave as it does today, and a negative timeout should be refused immediately with an IllegalArgumentException.

The builder's constructor assigns four connection settings on the factory it holds: a null listener, the two timeout constants from DefaultHttpDataSource, and true for cross-protocol redirects. The header comment says that each createDataSourceInternal call forwards those settings to the data source's own builder. So the values already travel to the place where they matter. What is missing is a way in: the only thing a caller supplies among the connection details is the user agent, and everything else is fixed once the constructor has run.

The listener shows the gap most plainly. It is assigned null with a TODO beside it asking whether it should be handled, so the factory has a slot for it that nothing can fill. The timeouts are less obvious but matter as much in practice, because a live stream from a distant or overloaded server can reasonably take longer to answer than the library's defaults allow, and an app may equally want to give up sooner on a dead station.

I will add one setter per setting to the builder, each storing its value on the held factory and returning the builder, just like setIcyMetadataChangeListener. I considered longer constructors on the builder, but four optional values of which two are ints would be easy to swap by mistake, and a caller who wants only a read timeout would have to restate the rest. Chained setters keep every setting optional and named at the call site.

The defaults stay in the constructor exactly as they are. The player implementation creates its builder with just a user agent, and that keeps compiling and gets the same listener, timeouts and redirect policy as before. The null assignment for the listener stays too, as the stated default, but the TODO goes because its question now has an answer: the caller may supply one, and null remains a legitimate value meaning none.

Timeouts need a little care. A negative value makes no sense, and if it were simply stored it would probably surface only later, when a data source opens its connection, far from the line that set it. I therefore check the value in the setter through a small private helper shared by both timeouts, which throws IllegalArgumentException naming the setting and the offending number. The check runs before the assignment, so a refused call leaves the factory with the value it had. Zero passes through untouched; the usual Java networking convention reads it as no timeout, though how the data source treats it still has to be checked, so I will not promise a meaning in the comment.

Take a caller who wants a read timeout of 20000 and the default for connecting. Under the present lines there is no call to make: the factory carries DEFAULT_READ_TIMEOUT_MILLIS whatever the caller would like. With the new setter, setReadTimeoutMillis(20000) puts 20000 on the factory, while the connect timeout still equals DEFAULT_CONNECT_TIMEOUT_MILLIS and redirects are still allowed. If the caller passes -1 instead, the call throws with the message "readTimeoutMillis must not be negative: -1", and the default read timeout is still in place.

The build method returns the same factory object on every call, and its comment warns that later setter calls also change factories already returned. The new setters write to that same object, so they follow the rule without any change to the comment. I am leaving that behaviour alone: giving each build its own copy would be a separate decision, and someone may depend on adjusting a builder after building. It does mean that a timeout altered after build applies to whatever data sources the factory creates from then on.

Two comments need to move with the code. The header describes the builder as only filling in defaults, which would undersell it once those can be replaced, and the constructor's comment lists the defaults without saying that they are adjustable. Both get a short addition. I also want the listener setter's comment to say that one listener goes to every data source the factory creates, since an implementation that keeps per-transfer state has to be ready for sharing.

Tests should pin down three things: that a builder given only a user agent yields the same settings as today, that each setter changes its own value and no other, and that negative timeouts throw for both connect and read while zero is accepted. The refusal case deserves one further assertion, that the previous timeout survives. The fields are private, so the values are probably easiest to observe through the data source the factory creates, for instance against a local server that delays its reply.

@@ -1,6 +1,7 @@
 /*
  * Supplies new IceCastHttpDataSource instances to ExoPlayer with shared settings. The nested
- * Builder fills in default timeouts and redirect handling. Each createDataSourceInternal call
+ * Builder fills in default timeouts and redirect handling, lets callers replace them, and takes
+ * an optional transfer listener. Each createDataSourceInternal call
  * forwards those settings, plus the request properties held by the base factory, to the data
  * source's own builder.
  */
@@ -43,15 +44,52 @@
 
         /**
          * Defaults: ExoPlayer's default connect and read timeouts, cross-protocol redirects
-         * allowed and no transfer listener.
+         * allowed and no transfer listener. Each of these has a setter below that replaces the
+         * default.
          */
         public Builder(String userAgent){
             factory=new IceCastHttpDataSourceFactory();
             factory.userAgent = userAgent;
-            factory.listener = null;                                //TODO: Handle listener ?
+            factory.listener = null;
             factory.connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
             factory.readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
             factory.allowCrossProtocolRedirects = true;
+        }
+
+        /**
+         * Sets the listener handed to every data source the factory creates, or null for none.
+         */
+        public Builder setTransferListener(TransferListener listener) {
+            factory.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            factory.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            factory.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * Sets whether redirects between HTTP and HTTPS are followed.
+         */
+        public Builder setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+            factory.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+            return this;
         }
 
         public Builder setIcyMetadataChangeListener(IMetadataListener metadataListener) {
@@ -71,5 +109,12 @@
         public IceCastHttpDataSourceFactory build() {
             return factory;
         }
+
+        private static int checkTimeout(String name, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
     }
 }
